When foundation's combinedClickable cannot be found with the expected name and types, no counted card can be used at all. Even a card with count 0, which has no dot, dies with an ExceptionInInitializerError, and later uses get a bare class-loading error that hides the cause. Cards without a dot should draw normally in that situation. Drawing a dot should fail with an IllegalStateException that says which method was sought, which similar ones foundation offers, and why the lookup failed. If the click call itself throws a checked exception, its wrapper should also say what failed.

The static initializer looks up a single static method on ClickableKt by an exact name, combinedClickable-cJG_KMw, and an exact list of parameter types. If either differs at run time, findStatic throws a ReflectiveOperationException and the initializer turns it into an ExceptionInInitializerError. That ties the fate of the whole class to a method that only the dot needs.

Take a runtime where foundation carries the method under another suffix. Today, the first attempt to create a LabeledCardContent with count 0 ends in ExceptionInInitializerError, although the count > 0 test would never have asked for the dot's modifier. The next attempt, with any count, gets a NoClassDefFoundError, which, depending on the runtime, may not carry the original reason. Whoever sees only that second error learns that the class is broken but not that a method name is stale.

The first decision is when to report. I want the lookup to stay where it is, once per class load, because a handle in a static final field is the natural home for it and nothing is gained by repeating the search on every draw. What changes is that the initializer remembers the failure instead of throwing it. COMBINED_CLICKABLE is then null and LOOKUP_FAILURE holds the exception; when the lookup works, it is the other way round. Both are final and assigned once after the try block, which also keeps the compiler satisfied about definite assignment.

The second decision is what a dot does when the handle is missing. The tempting answer is to return the plain dot modifier and skip the click handling, so that the card always draws. I decide against it. The dot would look right while its tap and long press silently did nothing, and onDotLongPress may well have no other trigger on the card. A mismatch between this code and the library is a build problem, and I would rather have it surface the first time a dot is drawn than be discovered as a gesture that has quietly vanished.

So dotModifier checks LOOKUP_FAILURE first and throws an IllegalStateException before it builds anything. That type fits because dotModifier already uses it to wrap checked exceptions from the call. It does mean a different exception from today's ExceptionInInitializerError, and a later moment: drawing rather than construction. Code that caught the initialization error around the constructor would no longer see it there, though relying on that seems unlikely.

The message has to be useful without a debugger. It gives the class name, the method name and the sought type, which MethodType prints in short form, so the reader sees combinedClickable-cJG_KMw(Modifier,boolean,String,Role,String,Function0,Function0,Function0)Modifier. To build that from the same values the lookup uses, I move the name and the type into constants. Otherwise the message could drift away from what is really searched for.

Knowing what was sought is half the answer; the other half is what is there. The part after the hyphen is not something a maintainer can derive by reading the call, so the message also lists the public methods of ClickableKt whose names start with combinedClickable, each with its type. If the suffix alone has changed, the replacement name stands in the error. If the parameters have changed, the two types can be compared side by side. I sort the entries, since getMethods promises no order and a message that shuffles between runs is awkward to compare.

Listing methods can itself go wrong. getMethods has to resolve the types in the signatures, and a mixed set of libraries could be missing one of them, which shows up as a LinkageError. If that escaped, it would replace the very error I am trying to explain. I catch it in the listing and put its text in the message as the reason the list is unknown. An empty result is written as none, so that the sentence does not simply stop. This work runs only when a dot cannot be drawn, so a healthy card pays nothing beyond one null check.

There is a second, smaller gap at the end of dotModifier. Runtime exceptions and errors from the handle pass through untouched, and I keep that. Any other Throwable is wrapped in an IllegalStateException built from the cause alone, so its message is merely the cause's own text. With an IOException saying x, that reads java.io.IOException: x, with no hint of the dot. For count 3 the new message reads combinedClickable-cJG_KMw failed for the count dot (count 3), and the cause is still attached. I include the count but not the title, because the title is content that may belong to the user and adds little to the diagnosis.

Going back to the mismatched runtime, the new behaviour is this. A card with count 0 is created and draws its row, as dotModifier is never called. A card with count 3 is created as well, and throws when its dot is drawn, with the NoSuchMethodException as the cause. A second card with count 3 throws the same message again, instead of a different and poorer error. With a matching foundation, the handle gets the same arguments in the same order, so the dot behaves as it does now.

I leave one case alone on purpose. If ClickableKt itself or one of the types in the signature is absent, the class literals fail with a linkage error and class initialization still breaks. A runtime without ClickableKt is missing a core piece of foundation, and the rest of the card probably could not draw there either, so catching more in the initializer would only blur the report.

A test should pin the ordinary path first: the lookup succeeds against the foundation version the build uses, which is the cheapest guard against a stale name. The failure path needs a class loader offering a ClickableKt without the expected method. There, a count of 0 or -1 should draw without error, and a count of 1 should give an IllegalStateException whose message contains the sought name and whose cause is the lookup's exception. Drawing twice should give the same message both times.

@@ -3,7 +3,9 @@
  * title emphasized and, if non-empty, the subtitle in the secondary text colour. On the right,
  * only for a positive count, a box shows the count in white on an accent-coloured dot. The dot's
  * modifier comes from foundation's combinedClickable, looked up by reflection once per class load.
- * A tap on the dot runs onClick and a long press runs onDotLongPress.
+ * A tap on the dot runs onClick and a long press runs onDotLongPress. If the lookup fails, cards
+ * without a dot still draw, and drawing a dot throws an IllegalStateException that says what was
+ * looked for and what foundation offers instead.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -32,21 +36,33 @@
      * Fixed colour for the count's digits on the dot.
      */
     private static final long WHITE = ColorKt.Color(0xFFFFFFFFL);
-    /** foundation's Modifier.combinedClickable(enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick). */
+    /** Name of the foundation method that gives the dot its tap and long press. */
+    private static final String COMBINED_CLICKABLE_NAME = "combinedClickable-cJG_KMw";
+    /** Exact type that method is looked up with; the first parameter is the modifier it extends. */
+    private static final MethodType COMBINED_CLICKABLE_TYPE = MethodType.methodType(androidx.compose.ui.Modifier.class,
+            androidx.compose.ui.Modifier.class, boolean.class, String.class, androidx.compose.ui.semantics.Role.class,
+            String.class, Function0.class, Function0.class, Function0.class);
+    /**
+     * foundation's Modifier.combinedClickable(enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick),
+     * or null when the lookup failed.
+     */
     private static final MethodHandle COMBINED_CLICKABLE;
+    /** Why the lookup failed, or null when it succeeded. */
+    private static final ReflectiveOperationException LOOKUP_FAILURE;
 
     static {
+        MethodHandle found = null;
+        ReflectiveOperationException failure = null;
         try {
             // The lookup runs once, in the static initializer, against the public method's name
-            // and exact parameter types. If the name or signature differs at run time, class
-            // initialisation fails and every later use of this class fails too.
-            COMBINED_CLICKABLE = MethodHandles.publicLookup().findStatic(ClickableKt.class, "combinedClickable-cJG_KMw",
-                    MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, boolean.class,
-                            String.class, androidx.compose.ui.semantics.Role.class, String.class, Function0.class, Function0.class,
-                            Function0.class));
+            // and exact parameter types. If the name or signature differs at run time, the failure
+            // is kept for dotModifier to report, so that cards without a dot still work.
+            found = MethodHandles.publicLookup().findStatic(ClickableKt.class, COMBINED_CLICKABLE_NAME, COMBINED_CLICKABLE_TYPE);
         } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            failure = e;
         }
+        COMBINED_CLICKABLE = found;
+        LOOKUP_FAILURE = failure;
     }
 
     public final int count;
@@ -72,7 +88,35 @@
         Texts.text(text == null ? "" : text, null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
+    /** The error for a dot that cannot be drawn because the lookup failed: what was sought, what is there, and why. */
+    private static IllegalStateException lookupError() {
+        return new IllegalStateException("Cannot make the count dot clickable: " + ClickableKt.class.getName()
+                + " has no accessible static " + COMBINED_CLICKABLE_NAME + COMBINED_CLICKABLE_TYPE
+                + "; its combinedClickable methods: " + combinedClickableMethods(), LOOKUP_FAILURE);
+    }
+
+    /** The public combinedClickable methods foundation has at run time, with their types, sorted for a stable message. */
+    private static String combinedClickableMethods() {
+        TreeSet<String> methods = new TreeSet<>();
+        try {
+            for (Method method : ClickableKt.class.getMethods()) {
+                if (method.getName().startsWith("combinedClickable")) {
+                    methods.add(method.getName() + MethodType.methodType(method.getReturnType(), method.getParameterTypes()));
+                }
+            }
+        } catch (LinkageError e) {
+            // A type in some signature is missing at run time. That must not hide the lookup's
+            // own failure, so it only goes into the message.
+            return "unknown (" + e + ")";
+        }
+        return methods.isEmpty() ? "none" : String.join(", ", methods);
+    }
+
     private androidx.compose.ui.Modifier dotModifier() {
+        // Without the handle the dot would ignore taps and long presses, so it is not drawn silently.
+        if (LOOKUP_FAILURE != null) {
+            throw lookupError();
+        }
         // The dot's base modifier passes 28.0f to c.o, fills with accentColor and uses a
         // RoundedShapes.of(14.0f) shape, before adding click handling.
         androidx.compose.ui.Modifier dot = ModifierBridge.served(androidx.compose.foundation.a.b(
@@ -88,7 +132,7 @@
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(COMBINED_CLICKABLE_NAME + " failed for the count dot (count " + count + ")", e);
         }
     }
 
@@ -114,7 +158,8 @@
                                 return Unit.INSTANCE;
                             }, row.real, 0, 0);
                     // Zero or a negative count draws no dot. That means neither the tap nor the
-                    // long press on the dot is available.
+                    // long press on the dot is available. Such a card never needs combinedClickable,
+                    // so a failed lookup does not stop it from drawing.
                     if (count > 0) {
                         BoxKt.Box(dotModifier(), Alignment.Companion.getCenter(), false, (Function3) (boxScope, bc, bf) -> {
                             // The count is drawn with String.valueOf, so 12 shows as "12" with no
